When someone picks pictures again and chooses fewer than before, the extra pictures from the earlier pick stay on screen and their paths stay in the fragment. A valid new selection should fully replace the old one, so that no unwanted picture lingers.

onImagesSelected branches on result.size, and a selection of one to four images writes only the slots it has images for. Nothing resets the remaining slots, and the comments even describe this as the behaviour. That is harmless on the first pick, because there is nothing to leave behind. On a second, smaller pick, however, the fragment ends up with a mixture of two selections. The picture URLs are probably read later when the form is submitted, in which case the leftover paths would be sent as well as shown.

Suppose the user first picks /a.jpg, /b.jpg and /c.jpg, and then picks only /d.jpg. Today picture1Url becomes /d.jpg, while picture2Url and picture3Url still hold /b.jpg and /c.jpg and their views remain visible. With the reset in place, picture2Url, picture3Url and picture4Url are null and ivPicture2 to ivPicture4 are GONE, so only /d.jpg is left. If the second pick has two images instead, slots 3 and 4 are emptied and slot 2 takes the new second path.

I do the reset once, ahead of the when, rather than repeating it in the branches. Each slot from 2 to 4 gets one condition that names the counts which leave it unused, and slot 1 needs none because every valid selection fills it. The ranges start at 1 on purpose: a plain result.size < 4 would also match an empty result, and that case should go on showing its toast without wiping the pictures already chosen. A result of five or more matches no range either, so a rejected selection leaves the slots alone.

I use null for an empty slot because the URL is already assigned through a safe call, so the properties are probably nullable; their declarations in RestListFragment still have to be checked. GONE is probably also how the layout starts these views, which deserves the same check. A test should pin down three images followed by one, three followed by two, and three followed by an empty or five-image result, where all three earlier slots must survive. The two comments that promise the old values are kept have to change too.

@@ -2,8 +2,8 @@
  * Puts the picker's result into the fragment's four picture slots. For a count of one to four, it
  * stores each path in picture1Url onward in selection order, has Glide load each path into the
  * matching ivPicture view, and makes those views visible. An empty selection or one with more than
- * four images only shows a toast. Slots beyond the chosen count keep whatever URL and visibility
- * they had before.
+ * four images only shows a toast. Slots beyond a valid count are emptied: their URL becomes null
+ * and their view is hidden.
  */
 package com.pelletec.assistantforachauffeur.module.rest
 
@@ -25,10 +25,24 @@
     }
 
     /**
-     * Example: picking three images fills slots 1 to 3, while picture4Url and ivPicture4 keep
-     * their values from any earlier selection.
+     * Example: picking three images fills slots 1 to 3, while picture4Url is reset to null and
+     * ivPicture4 is hidden, whatever an earlier selection put there.
      */
     override fun onImagesSelected(result: ArrayList<ImageItem>) {
+        // Empty the slots this selection does not fill. The ranges start at 1 so that an empty
+        // result, like one over the limit, leaves the earlier pictures alone.
+        if (result.size == 1) {
+            fragment.picture2Url = null
+            fragment.binding.ivPicture2.visibility = View.GONE
+        }
+        if (result.size in 1..2) {
+            fragment.picture3Url = null
+            fragment.binding.ivPicture3.visibility = View.GONE
+        }
+        if (result.size in 1..3) {
+            fragment.picture4Url = null
+            fragment.binding.ivPicture4.visibility = View.GONE
+        }
         when (result.size) {
             1 -> {
                 fragment.picture1Url = result[0]?.path
